When a remote IAppManager call fails with a retryable error, all five attempts run back to back. If the remote side needs even a short moment to come back, every attempt is spent before it is ready, and the caller gets a CompositeException for an outage that would have passed. Retries should give the service a growing but bounded amount of time to recover. A stale held target should still be replaced without delay, and five attempts remains the limit. A call that keeps failing may take up to 300 ms longer than today; calls that succeed first time must not slow down.

The retry loop in `invokeWithRetry` counts `attempts` down from 5 and goes straight from one failure to the next. On a retryable error it sets `proxiedTarget` to null, records the error in the composite and logs it, and then the next iteration fetches again. The only other statement at the top of the loop is a bare `System.nanoTime()` whose result is discarded, so nothing spaces the attempts out. Five attempts therefore cover only as much time as five failing calls take, and failing calls to a dead service are probably very quick.

Two different failures go through this loop. In the first, the held target has gone stale but the service is already reachable again, and a fresh fetch is all that is needed. In the second, the fetch itself fails, or a target fetched a moment ago fails, which means the service is not ready yet. The present loop suits the first case well. In the second case it repeats the same request against something that has had no time to change.

The loop can tell these cases apart with information it already has. If I read `proxiedTarget` into a local `heldTarget` before the `try`, then a null `heldTarget` in the catch block means that this attempt had to fetch. Only then do I pause. A failure on a held target goes straight to the next attempt, as it does now. Pausing after every failure would be simpler, but it would delay the stale-target case, where waiting gains nothing.

For the length of the pause I start at 20 ms and double it each time. The simplest alternative is to raise the attempt count, but that only adds more calls in the same short burst and puts more errors into the composite. A fixed pause would have to be either too short for a slow restart or needlessly long for a quick one. Doubling keeps the first wait small and still lets the later attempts reach further. With no held target, the four gaps between five attempts are 20, 40, 80 and 160 ms, which is 300 ms in total. I keep the sum that low because some of these calls may well come from a UI thread, where a wait of several seconds would be worse than the error.

Take a call with no held target, a service that becomes reachable after 50 ms, and failing attempts that last about 1 ms each. Under the present lines the five attempts are over after roughly 5 ms and the caller gets a `CompositeException` holding five errors. Under the new lines the first attempt fails at about 1 ms, the second starts at about 21 ms and fails, and the third starts at about 62 ms and succeeds. Now take a stale held target with the service already back: the first attempt fails, the second fetches at once and succeeds, and no pause happens under either version.

The pause must not run after the fifth failure, because no attempt follows it and the caller would wait 160 ms or more for an exception that is already settled. That is why the loop becomes a `for` over `1..MAX_ATTEMPTS`, so that the catch block can compare `attempt` with the limit directly. Non-retryable errors still take the `else` branch and never reach the pause.

Sleeping also brings in interruption, which this loop has not had to consider itself. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and let the loop carry on. Later sleeps then throw immediately, so an interrupted thread runs its remaining attempts back to back, just as every thread does today. Letting the `InterruptedException` escape would hand callers a checked exception that the proxied interface probably does not declare. Giving up early would mean fewer attempts than the caller gets now.

The public signature of `invokeWithRetry` stays as it is, and `IsPluginPackageCache` keeps constructing the handler from a service manager and a fetcher. The file's header comment describes the retry policy, so it has to mention the pauses. The attempt limit and the first pause become named constants, with a comment giving the worst-case sum, so that anyone who changes one of them sees what it costs.

A test should use a fetcher that throws a retryable error a set number of times and then returns a working target. It should check that the call succeeds on the fifth attempt, and that five failures give one `CompositeException` without a sleep after the last one. A second test should hold a stale target and check that the next fetch follows without a pause. A third should interrupt the thread before the call and check that all five attempts still run and the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Acts as the dynamic-proxy handler for IAppManager: each proxied call first looks up ResultCache
  * by interface, method and arguments, and on a miss forwards the call to a lazily fetched remote
  * target. Errors that BinderErrors marks retryable drop the held target so the next attempt
- * fetches it again, for up to five attempts. Their errors are collected into one
- * CompositeException, which is thrown when all attempts fail.
+ * fetches it again, for up to five attempts. When a freshly fetched target or the fetch itself
+ * fails, the handler pauses before the next attempt, so that a restarting service has time to
+ * come back. The errors are collected into one CompositeException, which is thrown when all
+ * attempts fail.
  */
 package com.m4399.module_runtime.os.cache
 
@@ -25,26 +27,41 @@
      */
     private var proxiedTarget: IAppManager? = null
     private val emptyArgs: Array<out Any> = emptyArray()
+
+    /**
+     * Invokes [method] on the remote target, trying up to [MAX_ATTEMPTS] times.
+     *
+     * A held target that fails is replaced at once. If an attempt that had to fetch fails, the
+     * service is not ready yet, so the calling thread sleeps before trying again. Each pause is
+     * twice as long as the one before.
+     */
     fun invokeWithRetry(
         fetcher: Fetcher<IAppManager>,
         method: Method,
         args: Array<out Any>?
     ): Any? {
-        var attempts = 5
+        var pauseMillis = FIRST_PAUSE_MILLIS
         // Created only when a retryable error occurs, so a first-try success allocates nothing.
         val exception = lazy {
             ServiceManagerBase.CompositeException()
         }
-        while (attempts-- > 0) {
-            System.nanoTime()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Read once, so the catch block knows whether this attempt had to fetch.
+            val heldTarget = proxiedTarget
             try {
-                val target = proxiedTarget ?: fetcher.fetch().also { proxiedTarget = it }
+                val target = heldTarget ?: fetcher.fetch().also { proxiedTarget = it }
                 return method.invoke(target, *(args ?: emptyArgs))
             } catch (e: Throwable) {
                 if (BinderErrors.isRetryable(e)) {
                     proxiedTarget = null
                     exception.value.addException(e)
                     Logger.instance.error("调用远程接口$method 出错", throwable = e)
+                    // A stale held target only needs a new fetch. A failure without one means
+                    // the service itself is unavailable, so give it time to recover.
+                    if (heldTarget == null && attempt < MAX_ATTEMPTS) {
+                        pauseBeforeRetry(pauseMillis)
+                        pauseMillis *= 2
+                    }
                 } else {
                     // Reflection wraps the remote method's own exception; unwrapping it lets
                     // callers see the original.
@@ -57,6 +74,16 @@
             }
         }
         throw exception.value
+    }
+
+    private fun pauseBeforeRetry(pauseMillis: Long) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller. Later pauses then end at once, and the
+            // remaining attempts run without waiting.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
@@ -83,4 +110,14 @@
         )
         return any
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+
+        /**
+         * Doubled after each pause. With [MAX_ATTEMPTS] attempts a call sleeps for at most
+         * 20 + 40 + 80 + 160 = 300 ms, which matters if it is made on a UI thread.
+         */
+        const val FIRST_PAUSE_MILLIS = 20L
+    }
 }
